Switching off new user protection for an ad type should really take its targeting away. Today setNewUserProtectEnabled(adType, false) only records the choice: a segment already handed to the init configuration stays there, and a type switched off before initialize is switched on again during it. Apps that opt a type out therefore keep sending new-user targeting for it. We want switching off to withdraw that type's segment and leave other types alone, an earlier opt-out to survive initialize, and switching back on to restore the segment. A type should never contribute more than one segment, however often it is enabled.

The method setNewUserProtectEnabled takes a boolean, so it promises two directions, but only one of them does anything. With true it looks up the type's segment and pushes it into the shared init configuration builder. With false it stores the flag in userProtectStatusMap, logs "error: not enable" and returns. Nothing in that branch touches maxSegmentCollection or the builder, so whatever was applied earlier stays applied.

The second half of the gap sits in initNewUserProtect. After computing the keyword it calls setNewUserProtectEnabled(adType, true) without looking at any earlier choice. An app that says false for a type before initialize has its flag overwritten with true a moment later, and the segment goes in. So the opt-out fails in both orders: too early and it is overwritten, too late and it is merely noted.

Take an example. Interstitial has a segment with key 3 and value 1, rewardedVideo one with key 3 and value 2, and both are enabled during setup. The collection holds both. Calling setNewUserProtectEnabled("interstitial", false) today sets the flag to false and leaves both segments in the builder. Under the new lines the collection is rebuilt with only the rewardedVideo segment and set on the builder, and a later true for interstitial brings back both, interstitial first.

There is a related flaw on the enabling side. Once the collection exists, every true call does getSegments().add(maxSegment), with no check for whether the type is already in. Enabling interstitial twice leaves its segment in the list twice. That matters more once apps are expected to toggle, because off and on again would otherwise pile up copies, and taking one copy out would still leave the type targeted.

The smallest remedy would be to call remove on the list that getSegments returns, mirroring the existing add. I decide against it. It leans further on that list being live and mutable, it needs separate care for duplicates, and it leaves the collection as a second record of the state beside the flags. Two records that must agree are what let this problem in to begin with.

Instead I derive the collection each time from what the class already keeps. typeToKeyWordMap knows the segment of each type, and userProtectStatusMap knows whether the type is on. A private applyEnabledSegments walks the first map, keeps the entries whose flag is true, builds a fresh collection and sets it on the builder. The maxSegmentCollection field then has no purpose and goes. A map holds one value per key, so one segment per type follows without an extra check.

Order needs a little attention. Today segments sit in the order in which they are enabled, which during setup is the order in which the types are handled. Walking a plain HashMap would make that arbitrary, so typeToKeyWordMap becomes a LinkedHashMap. Its iteration follows first insertion, which gives the same sequence for a normal setup. Replacing the value of an existing key keeps its position, so setting a type up again does not shuffle the others.

In setNewUserProtectEnabled I keep the null check and the recording of the flag as they are, and use the previous value that put returns. If no segment is known for the type, there is nothing to apply or withdraw, and the method logs and returns as it does now for enabling. If the call is a switch-off and the type was not on, it also returns, since the collection cannot contain that segment. In every other case the collection is rebuilt.

The early returns matter for a practical reason. applyEnabledSegments calls PartnerInstanceApplovin.getALSdk() when the shared builder is still null, just as the present enabling path does. An app that opts out before initialize has no segment computed yet, so its call stops at the segment check and never reaches that point. Recording a preference should not be what first brings up the SDK objects, and with this order it is not.

For initNewUserProtect the choice is whether an opted-out type should skip setup entirely or only the switching on. I still compute the keyword and then stop if the recorded flag is false. If the computation were skipped, a later switch-on would find no segment and do nothing, so the opt-out would be permanent until another initialize. The test is for an explicit false; a type with no entry is enabled by default as today, and so is one already set to true.

Switching off the last enabled type yields an empty collection, and I set that on the builder instead of returning early. Returning there would leave the previous collection in place, which is the very problem being solved. A null ad type still ends at the first check in setNewUserProtectEnabled. In setup, the lookup of a null key in the status map simply gives null, so that path reaches the same log line as before.

There is a limit worth stating in the comment. The segments live in the init configuration builder, so a withdrawal shapes configurations built from it afterwards. If the SDK has already been started from an earlier configuration, that session probably keeps the targeting it began with; I would still check when the builder is last read. The flag is held in memory only, so an app that wants a lasting opt-out repeats the call on each start.

For callers the signatures stay as they are. One subclass returns super.initialize from its own initialize, so it picks up the respected opt-out without any change. An app that never passes false gets the same segments in the same order after a single setup. The differences are the ones asked for, plus the log wording on the switch-off path, where "error: not enable" no longer describes what happens.

Tests should pin the state of the collection that reaches the builder. With two types set up, switching one off must leave exactly the other, and switching it on again must give two segments in the setup order. Enabling the same type twice must give one segment for it. Switching a type off before initialize must leave it out afterwards, and a true call after that must add it. Finally, switching off every type must set an empty collection and not keep the last one.

@@ -4,7 +4,9 @@
  * preferences store. For each ad type, it decides from stored show counts, a per-type start time
  * and the ad category's thresholds whether the user still counts as new. If so, it turns the
  * category's configured keyword into a MaxSegment and adds that segment to the shared AppLovin
- * init configuration builder. Debug views and the mediated-network list are delegated to the
+ * init configuration builder. Protection can be switched off per ad type, before or after
+ * initialize, which keeps that type's segment out of the builder or withdraws it again.
+ * Debug views and the mediated-network list are delegated to the
  * "applovin" partner runtime and its SDK. initialize must run before any method that reads
  * sharedPreferences.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +75,13 @@
 	private long firstInitTime;
 
 	/**
-	 * Built from the first enabled segment; later segments are appended to its segment list.
-	 */
-	private MaxSegmentCollection maxSegmentCollection;
-	/**
-	 * Ad type mapped to the segment computed during initialization. setNewUserProtectEnabled reads
-	 * it.
-	 */
-	private final Map<String, MaxSegment> typeToKeyWordMap = new HashMap<>();
-	/**
-	 * The last enabled flag set for each ad type.
+	 * Ad type mapped to the segment computed during initialization, in the order the types were
+	 * set up. applyEnabledSegments builds the segment collection from it in that order.
+	 */
+	private final Map<String, MaxSegment> typeToKeyWordMap = new LinkedHashMap<>();
+	/**
+	 * The last enabled flag set for each ad type. A type without an entry has not been switched
+	 * either way yet. An entry of false keeps initialize from switching the type on.
 	 */
 	private final HashMap<String, Boolean> userProtectStatusMap = new HashMap<>();
 
@@ -104,41 +104,36 @@
 
 	@Override
 	public void setNewUserProtectEnabled(String adType, boolean enabled) {
-		// Records the flag for every non-null type. The segment is applied only when enabling a
-		// type whose segment was computed earlier.
+		// Records the flag for every non-null type. Enabling applies the type's segment and
+		// disabling withdraws it, provided the segment was computed earlier. A flag recorded
+		// before initialize is respected there.
 		if (null == adType) {
 			LogTool.i(TAG, "setNewUserProtectEnabled: ad type is null");
 			return;
 		}
 
 		LogTool.i(TAG, "setNewUserProtectEnabled: " + adType + " " + enabled);
-		userProtectStatusMap.put(adType, enabled);
-		if (!enabled) {
-			LogTool.i(TAG, "setNewUserProtectEnabled: " + adType + " error: not enable");
-			return;
-		}
-
+		boolean wasEnabled = Boolean.TRUE.equals(userProtectStatusMap.put(adType, enabled));
+
+		// Without a segment there is nothing to apply or withdraw. This is the normal case for a
+		// type that is switched off before initialize.
 		MaxSegment maxSegment = typeToKeyWordMap.get(adType);
 		if (null == maxSegment) {
-			LogTool.i(TAG, "setNewUserProtectEnabled: " + adType + " error: segment is null");
-			return;
-		}
-
-		// Called when the shared builder is still null, because the segment is applied through
-		// that builder below.
-		if (PartnerInstanceApplovin.initConfigBuilder == null) {
-			PartnerInstanceApplovin.getALSdk();
-		}
-
-		if (null == maxSegmentCollection) {
-			maxSegmentCollection = MaxSegmentCollection.builder().addSegment(maxSegment).build();
+			LogTool.i(TAG, "setNewUserProtectEnabled: " + adType + " segment is null");
+			return;
+		}
+
+		if (!enabled && !wasEnabled) {
+			LogTool.i(TAG, "setNewUserProtectEnabled: " + adType + " was not enabled, nothing to withdraw");
+			return;
+		}
+
+		applyEnabledSegments();
+		if (enabled) {
+			LogTool.i(TAG, "setNewUserProtectEnabled with segment: " + maxSegment);
 		} else {
-			maxSegmentCollection.getSegments().add(maxSegment);
-			LogTool.i(TAG, "maxSegmentCollection segments: " + maxSegmentCollection.getSegments());
-		}
-		// Only the setter's effect on the shared builder is kept; the built result is discarded.
-		PartnerInstanceApplovin.initConfigBuilder.setSegmentCollection(maxSegmentCollection).build();
-		LogTool.i(TAG, "setNewUserProtectEnabled with segment: " + maxSegment);
+			LogTool.i(TAG, "setNewUserProtectEnabled withdrew segment: " + maxSegment);
+		}
 	}
 
 	@Override
@@ -172,6 +167,31 @@
 		}
 		return null;
    }
+
+	/**
+	 * Builds the segment collection afresh from every ad type that is switched on and has a
+	 * segment, and sets it on the shared init configuration builder. Each type contributes at
+	 * most one segment. The collection is empty when no type is left, so that the segments set
+	 * before are replaced. Only configurations built from the builder afterwards are affected.
+	 */
+	private void applyEnabledSegments() {
+		// Called when the shared builder is still null, because the segments are applied through
+		// that builder below.
+		if (PartnerInstanceApplovin.initConfigBuilder == null) {
+			PartnerInstanceApplovin.getALSdk();
+		}
+
+		MaxSegmentCollection.Builder collectionBuilder = MaxSegmentCollection.builder();
+		for (Map.Entry<String, MaxSegment> entry: typeToKeyWordMap.entrySet()) {
+			if (Boolean.TRUE.equals(userProtectStatusMap.get(entry.getKey()))) {
+				collectionBuilder.addSegment(entry.getValue());
+			}
+		}
+		MaxSegmentCollection segmentCollection = collectionBuilder.build();
+		LogTool.i(TAG, "segmentCollection segments: " + segmentCollection.getSegments());
+		// Only the setter's effect on the shared builder is kept; the built result is discarded.
+		PartnerInstanceApplovin.initConfigBuilder.setSegmentCollection(segmentCollection).build();
+	}
 
 	private void setNewUserProtectDay(final String adType, AdCategory adCategory) {
 		// The per-type start time in seconds, where 0 means it has not been recorded yet.
@@ -231,8 +251,13 @@
 			return;
 		}
 		// The keyword must be computed first, because setNewUserProtectEnabled looks up the
-		// segment that this call stores.
+		// segment that this call stores. It is computed for a switched-off type as well, so that
+		// the type can still be switched on later.
 		setNewUserProtectKeyword(adType);
+		if (Boolean.FALSE.equals(userProtectStatusMap.get(adType))) {
+			LogTool.d("new user protect is switched off for ad type: " + adType);
+			return;
+		}
 		setNewUserProtectEnabled(adType, true);
 	}
 
